The text test for the one-to-one chat promises that a sent message reaches both accounts' histories, but it only ever reads the sender's. It also looks only at the first entry, so a message stored twice would pass. The gift and shared profile tests check delivery to the other account and never look at history. A message missing from the receiver's history, or kept twice on either side, would go unnoticed. For everything the chat screen sends in these three tests, the tests should confirm that each account keeps exactly one correct copy. All existing checks must stay.

The name `textSentReachesTheOtherAccountAndBothHistories` makes two promises: the text arrives at the other account, and it is kept on both sides. The first holds, because `received` is checked for its size, its content and its session id. The second is only half kept. The test runs one history query, with an empty anchor message addressed to `imk_text_b`, which is the sender's view of the session. Nothing in it reads the session from the side of `imk_text_b`.

That matters because delivery and storage are different facts. The observer filling `received` shows that the message was handed over live. It does not show that the receiver would find it again when opening the conversation later. If the receiver's copy were never stored, or were filed under the wrong session, this test would stay green even though its name says that case is covered.

There is a second, smaller hole in the same place. The only assertion on the query result is that `history.get(0)` has the content `hello`. The query allows up to 10 messages, and the size of the result is never compared with anything. So a history holding the text twice passes just as well as one holding it once. An empty result fails, but with an index error from `get(0)` rather than with a statement of what is missing.

Two inputs make this concrete. Suppose the sender's history holds one `hello` and the receiver's holds none. Today the query returns one message, `get(0)` yields `hello`, and the test passes. With the new check the second query, run as `imk_text_b`, returns an empty list, and the test fails with a message naming the history of `imk_text_b`, expecting 1 and getting 0. Now suppose the sender's history holds `hello` twice. Today the first entry matches and the history check passes. Afterwards the size comparison expects 1, gets 2 and fails on the sender's side.

The gift and shared profile tests have the same gap in a plainer form. In the lines I am working next to, the gift is judged by its attachment and by the row text `送出玫瑰礼物*10`, and the profile by `received` and its attachment. Neither of those reads a stored history. Since both are messages the chat screen sends by itself, they deserve the same confirmation as the text. A custom attachment also has more to lose on the way into storage than a plain string does.

I pull the query out of the text test into a helper, `history`, which returns what the logged-in account keeps of its session with a given other account. It keeps the same anchor, direction, limit and idle on the main looper, because that query already works for the sender. The callback class becomes an ordinary import, since the fully qualified name was only bearable while it appeared once in the middle of a test.

On top of that sits `copiesInBothHistories`. It reads the session as the sender, logs in as the receiver, reads the session from that side, and then logs in as the sender again. It asserts that each side has exactly one message and that each copy carries the session id of the opposite account: the receiver's id on the sender's copy and the sender's id on the receiver's. That matches the existing comment that on the receiver's side the session id is the sender's account.

I considered simply repeating the query inline with the two ids swapped. That would fix the text test, but the gift and profile tests would need the same lines again, making six queries with six anonymous callbacks. I also considered opening a second chat screen as the receiver and reading its list. That tests history loading in the screen as well as storage, so a failure would be harder to place, and opening a screen may have effects of its own. Reading the store directly is the narrower question.

The helper returns the two copies rather than checking their content, because what counts as correct differs in each test. The text test compares `getContent()` with `hello`. The gift test casts the attachment and compares the name, the count and the receiving user. The profile test compares the type and the user id. Keeping those comparisons in the tests leaves the helper with only the questions that are common to all three.

Switching accounts while a chat screen is open is the part that needs care. I therefore run the history check last in each test, once everything about the live screen has been asserted. In the text test this also puts it after the wait for the intimacy value `12`, so the request behind that value is not caught in the middle of a login change. The sender's history is read a little later than it is today, which loses nothing, since the message is still expected to be there.

Logging the sender back in afterwards, and setting the account as well, means the screen is torn down under the account it was opened for. The receiver's size is only asserted after that switch, so a failure on that side does not leave the receiver logged in. The sender's size is asserted before any switch takes place, so a failure there leaves the login untouched.

For the gift, requiring exactly one message is deliberate. Ten roses are given, and the existing row text shows them as one line with the count 10. A regression that sent or stored the gift more than once would satisfy a check that only looks at the first attachment, while the new one rejects it. If the screen also stored some local notice next to the gift, the count would be higher. I expect it does not, but that is worth confirming when the test is run.

I also rely on the in-process store keeping messages for an account that is not logged in at the moment of sending, and on a login taking effect at once. Both are probably true, since the store is meant to serve two accounts in one process, but a first run has to settle it. If the receiver's side came back empty in all three tests, I would look at the helper's login step before suspecting the chat screen.

No production behaviour changes here, and no assertion gets weaker. The delivery, row and request checks stay as they are, and the content check on the sender's history now lives in the loop over both copies. The description at the top of the class lists what the assertions read, so it has to mention the histories too. What the three tests should pin down from now on is simple: one send, one correct copy on each side.

@@ -3,8 +3,9 @@
  * stub. Each test logs in a receiver, then a sender, and opens the chat screen from the intent
  * that NimUIKit builds, using a fresh pair of account ids. Some tests seed history first by
  * logging in as the other account and sending directly through MsgService. Assertions then read
- * the message list, the messages delivered to the receiver's observer and the request paths the
- * stub recorded. Every activity a test opens is torn down after it.
+ * the message list, the messages delivered to the receiver's observer, the request paths the stub
+ * recorded and, for the text, the gift and the profile the screen itself sends, the history that
+ * each of the two accounts keeps. Every activity a test opens is torn down after it.
  */
 package com.netease.nim.uikit.business.session;
 
@@ -41,6 +42,7 @@
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.business.team.activity.event.P2pGiftNameMessageEvent;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -132,6 +134,48 @@
         return activity.findViewById(R.id.messageListView);
     }
 
+    /** What the logged-in account keeps of its session with the other account, 10 messages at most. */
+    private static List<IMMessage> history(String other) {
+        List<IMMessage> history = new ArrayList<>();
+        // Uses an empty anchor message at the current time, querying older messages with a limit
+        // of 10. The callback is delivered on the main looper, hence the idle before returning.
+        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(other,
+                SessionTypeEnum.P2P, System.currentTimeMillis()), QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(
+                new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        history.addAll(result);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /**
+     * Checks that the sender, who must be logged in, and the receiver each keep exactly one message
+     * of their session, and returns the sender's copy followed by the receiver's. It changes the
+     * login on the way, so a test calls it after its checks of the open screen.
+     */
+    private static List<IMMessage> copiesInBothHistories(String sender, String receiver) {
+        List<IMMessage> sent = history(receiver);
+        assertEquals("messages in the history of " + sender, 1, sent.size());
+
+        NimUIKit.login(new LoginInfo(receiver, "t"), null);
+        List<IMMessage> kept = history(sender);
+        // The open screen belongs to the sender, so the sender is logged in again before anything
+        // else happens to it.
+        NimUIKit.login(new LoginInfo(sender, "t"), null);
+        NimUIKit.setAccount(sender);
+        assertEquals("messages in the history of " + receiver, 1, kept.size());
+
+        // Each side files the message under the opposite account.
+        assertEquals(receiver, sent.get(0).getSessionId());
+        assertEquals(sender, kept.get(0).getSessionId());
+        List<IMMessage> copies = new ArrayList<>(sent);
+        copies.addAll(kept);
+        return copies;
+    }
+
     @Test
     public void textSentReachesTheOtherAccountAndBothHistories() throws Exception {
         P2PMessageActivity activity = chat("imk_text_a", "imk_text_b", null, null);
@@ -146,20 +190,6 @@
         assertEquals(1, received.size());
         assertEquals("hello", received.get(0).getContent());
         assertEquals("imk_text_a", received.get(0).getSessionId());
-        List<IMMessage> history = new ArrayList<>();
-        // Uses an empty anchor message at the current time, querying older messages with a limit
-        // of 10, to read the session with b. The callback is delivered on the main looper, hence
-        // the idle before reading.
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage("imk_text_b",
-                SessionTypeEnum.P2P, System.currentTimeMillis()), QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(
-                new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        history.addAll(result);
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", history.get(0).getContent());
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("hello", ((TextView) list.getChildAt(0).findViewById(R.id.nim_message_item_text_body)).getText().toString());
@@ -168,6 +198,11 @@
         waitFor(() -> "12".equals(UserManager.INSTANCE.getIntimacy()));
         // The sync request names the other account as the targetImAccid query parameter.
         assertTrue(server.requests.contains("/appSocialize/intimateInfo/syncMsg?targetImAccid=imk_text_b"));
+
+        // Read last, because it changes the login and the sync above belongs to the sender.
+        for (IMMessage copy : copiesInBothHistories("imk_text_a", "imk_text_b")) {
+            assertEquals("hello", copy.getContent());
+        }
     }
 
     @Test
@@ -222,6 +257,14 @@
         TextView row = list(activity).getChildAt(0).findViewById(R.id.txt1);
         // The row joins the gift name and its count, here 玫瑰 and 10.
         assertEquals("送出玫瑰礼物*10", row.getText().toString());
+
+        // Giving 10 is one message with a count of 10, and both accounts keep it whole.
+        for (IMMessage copy : copiesInBothHistories("imk_gift_a", "imk_gift_b")) {
+            GiftSendAttachment kept = (GiftSendAttachment) copy.getAttachment();
+            assertEquals("玫瑰", JSON.parseObject(kept.packData()).getString("giftName"));
+            assertEquals(10, (int) JSON.parseObject(kept.packData()).getInteger("giftCount"));
+            assertEquals("77", JSON.parseObject(kept.packData()).getString("receiveUserId"));
+        }
     }
 
     /** Cards and texts the other side sends with parts left out still show, as does my own text held by the audit. */
@@ -338,5 +381,12 @@
         PersonInformationAttachment share = (PersonInformationAttachment) received.get(0).getAttachment();
         assertEquals("userPersonalHomePage", share.getType());
         assertEquals("7", JSON.parseObject(share.packData()).getString("userId"));
+
+        // Opening the screen sends the card once, so each account keeps a single copy of it.
+        for (IMMessage copy : copiesInBothHistories("imk_share_a", "imk_share_b")) {
+            PersonInformationAttachment kept = (PersonInformationAttachment) copy.getAttachment();
+            assertEquals("userPersonalHomePage", kept.getType());
+            assertEquals("7", JSON.parseObject(kept.packData()).getString("userId"));
+        }
     }
 }
